Suggestion lists can come back longer than asked for and with the same word more than once. Every dictionary, and every query form of an expanding dictionary, adds to one shared list, and maxResults is only handed to each lookup on its own, so three dictionaries can give up to three times the requested count. A word found by two dictionaries, or by "Apple" and "apple", can also appear twice. The listener should get each suggestion once, at its best-ranked position, and no more than maxResults of them when that value is positive.

The task first builds a list of query forms. That list holds the trimmed query plus the query lower-cased for each DictionaryInfo dictionary's source language, skipping any form already present. It then walks the loaded dictionaries. Those that expand terms are queried once per form, the others once with the raw query, and every call goes to LookupServer.updateEntry with the same shared items list and params.maxResults. After the loop the list is sorted with RankedItemComparator against the query, turned into strings with RankedItem.toStringArray, and passed to onResult.

Two things follow from this. First, maxResults only bounds each updateEntry call, and the existing comment says plainly that this method never trims the shared list. With maxResults 10 and three loaded dictionaries, the listener can receive up to 30 strings, and an expanding dictionary queried with two forms can add up to 20 by itself. Second, nothing between the lookups and onResult stops the same string from arriving twice. For the query "Apple" with one English dictionary that expands terms, the forms are "Apple" and "apple", and both lookups may well find the entry "apple". A second dictionary that holds the same headword adds it again. updateEntry probably adds one item per hit rather than merging with what is already in the list, but that still has to be checked. Either way this method has no safeguard of its own.

The place to fix both is after the sort, on the string array. By then the ordering has done its work, so the first time a string appears is its best-ranked copy. Keeping the first occurrence and dropping later ones gives exactly the entry the user would want. Cutting at maxResults after removing duplicates means the cap counts distinct suggestions, so a list with repeats still fills to the limit when there are enough different words.

I considered removing duplicates earlier, by skipping a form or a dictionary when it would repeat a hit. That cannot work here, because this class only sees RankedItem through the comparator and toStringArray. It knows nothing about which string an item carries until conversion. Working on the items themselves would mean relying on fields of RankedItem that this method does not touch today. The String[] is the first point where this method holds the text, so a small static helper taking that array and the limit is the least intrusive choice. A LinkedHashSet keeps insertion order and drops repeats in one pass, and it needs only a new import.

I want the limit parameter to be a long. I am not certain how SearchParams declares maxResults, and a long parameter accepts either an int or a long without a cast. I treat a limit of zero or less as no limit. A non-positive maxResults may mean "unbounded" to updateEntry, and it would be wrong for this method to turn that into an empty result.

Edge cases: when the task is stopped, items is cleared, toStringArray gives an empty array, and the helper returns it untouched. When no string repeats and the limit is not reached, the helper returns the very array it was given, so the common case costs one pass and no copy. The branch for a null or overlong query still reports LookupServer.noStrings directly and never reaches the helper. If toStringArray can produce a null entry, the set keeps one null like any other value, so I am not quietly dropping data.

Comments have to follow. The header should say that repeated strings are reported once and that the result is capped at a positive params.maxResults. The comment beside updateEntry is still true about the shared list, but it now needs to say where the cap is applied. I also add a short note at the sort, because the duplicate removal depends on the sort putting the best copy first. If someone later moves the sort below the conversion, that dependency should be obvious.

For the example above with maxResults 10: if the two lookups yield "apple", "applet", "apple", "apples" after sorting, the listener gets all four today. Afterwards it gets "apple", "applet", "apples". With maxResults 2 and sorted strings "apple", "apple", "applet", "apples", the output is "apple", "applet": the duplicate is skipped before the cap is counted, so the second slot goes to a new word.

A test should pin down that the first occurrence wins and that order is kept. It should also check that the cap counts distinct strings, not raw entries. Zero and negative limits should leave the list whole, and an array without repeats under the limit should come back as the same instance. An empty array should stay empty. The helper is package-visible and static, so it can be tested without building a LookupServer or a listener.

What callers see changes only in the content of the array passed to onResult: it is shorter when there were repeats or more hits than maxResults. onStart, onFinished, the stop handling and the constructor used by LookupServer stay exactly as they are.

@@ -3,7 +3,9 @@
  * profile and hands them to the listener in one onResult call. Dictionaries that expand terms are
  * queried with every form of the query and the others with the raw query, all adding to one shared
  * item list. The list is then sorted against the query, or emptied if LookupServer.hasTask reports
- * true for this id.
+ * true for this id. A match string found more than once (by several dictionaries or several query
+ * forms) is reported only once, at its best-ranked position, and when params.maxResults is positive
+ * the listener receives at most that many strings in total.
  */
 package app.dictionary2;
 
@@ -13,6 +15,7 @@
 import app.search.SearchParams;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 public class SuggestTask implements Runnable {
@@ -66,7 +69,7 @@
                                 if (LookupServer.hasTask(server, id))
                                     break dictLoop;
                                 // maxResults is passed on each call; this method never trims the
-                                // shared list itself.
+                                // shared list itself, the cap is applied to the final strings.
                                 LookupServer.updateEntry(server, dict, items, form, params.maxResults);
                             }
                         } else {
@@ -78,10 +81,12 @@
                 if (LookupServer.hasTask(server, id))
                     items.clear();
                 else {
+                    // Sorting first puts the best-ranked copy of a repeated string ahead of the
+                    // others, so distinctMatches keeps that one.
                     Collections.sort(items, new RankedItem.RankedItemComparator(params.query));
                 }
 
-                String[] matches = RankedItem.toStringArray(items);
+                String[] matches = distinctMatches(RankedItem.toStringArray(items), params.maxResults);
                 listener.onResult(matches);
             } else
                 listener.onResult(LookupServer.noStrings);
@@ -92,4 +97,21 @@
             listener.onFinished(id);
         }
     }
+
+    /*
+     * Drops repeated match strings, keeping the first (best-ranked) occurrence of each in order,
+     * and stops once limit distinct strings are collected when limit is positive. A limit of zero
+     * or less means no cap. The given array is returned as is when nothing needs removing.
+     */
+    static String[] distinctMatches(String[] matches, long limit) {
+        LinkedHashSet<String> seen = new LinkedHashSet<>(matches.length * 2);
+        for (String match : matches) {
+            if (limit > 0 && seen.size() >= limit)
+                break;
+            seen.add(match);
+        }
+        if (seen.size() == matches.length)
+            return matches;
+        return seen.toArray(new String[seen.size()]);
+    }
 }
